Every successful certification result rewrites both name fields on the account confirmation form. If a second result arrives after the user has corrected a name, the correction is lost, and a result without names empties the fields. We want the option to fill the form only from the first result that carries a name and to leave the fields alone afterwards, including when the results are collected again. Once filled this way, the name should also stay editable if a later result has no name. Screens that do not ask for this must behave exactly as they do today.

Today each `Results.Success` assigns a fresh `TextFieldValue` to `nameFieldState` and to `accountNumberState`, with no condition around either assignment. The values come from `cert.firstName.orEmpty()` and `cert.lastName.orEmpty()`, so a null name becomes empty text and still replaces whatever the field held. `isNameEditable` is then set from `hasName` of that same result. The check event just below is already treated as a one-time action, as its comment says later results skip it, but the form fill has no such rule.

Two short sequences show the effect. A first result with "Anna" and "Lee" fills the fields, the user changes the first name to "Anna M", and a second identical result arrives: the present lines put "Anna" back. If the second result has null for both names instead, both fields become empty and `isNameEditable` turns false. With the new mode selected, the field keeps "Anna M" in both sequences, and `isNameEditable` stays true. With the default mode, both sequences end exactly as they do now.

I make this a choice in the constructor rather than a new rule for everyone, because a screen may rely on a fresh result replacing the old one. `ConfirmAccountInfoViewModel` builds this class for its `accountInfo` value, and a trailing parameter with a default lets that call compile and behave as before. It also means that the view model has to opt in before users notice anything. I prefer an enum to a Boolean because the two values, `EVERY_SUCCESS` and `FIRST_NAMED_SUCCESS`, say at the call site what happens, whereas a bare `true` would not.

An alternative is to read the current field text and fill only when it is empty. I decide against it, because a user who deliberately clears the field would have the certified name pushed back by the next result. Remembering that the fill has happened expresses the intent directly. The memory belongs in `UserCertFlowCollector` and not in `UserCertEmitter`, because `collect` creates a new emitter each time it is called. A flag in the emitter would be forgotten when the screen collects again, and the correction would be overwritten after all.

A result without names needs care in the new mode. It must neither clear the fields nor use up the single fill, so `shouldFillNames` requires `hasName` as well as an unset `namesFilled`. If the first result has null names and the second has "Anna", the first leaves the fields untouched and the second fills them. When only one of the two names is present, that result still counts as named, and the missing one is written as empty text, as it is now. Text typed before the first named result is still replaced, since that result is the one the form is meant to start from.

Editability has to follow the same decision, otherwise a late result without names would lock a field that still shows the user's text. I therefore set `isNameEditable` from `namesFilled`. In the default mode the fill always runs and assigns `hasName` to `namesFilled`, so the view model receives the same value as today. In the new mode `namesFilled` becomes true at the first named result and stays true, while a nameless result before that still yields false.

Tests should pin down both modes. For the default, a second result replaces edited text, and null names give empty fields and a false `isNameEditable`. For the new mode, they should cover a correction surviving a second result, a nameless result before and after the fill, and a second `collect` on the same instance leaving the fields alone. The header comment also needs a sentence about the two modes, since it should tell the reader when Success writes the fields.

@@ -2,7 +2,8 @@
  * Maps user-certification results to verification states and fills the view model's form as a side
  * effect. The inner emitter can reach the enclosing view model. Success writes the names into the
  * form fields, sets name editability and may fire a one-time check event, while Failure and
- * Loading map straight to Error and Loading.
+ * Loading map straight to Error and Loading. By default every Success rewrites the fields; with
+ * NamePrefill.FIRST_NAMED_SUCCESS they are filled once and then left to the user.
  */
 package com.elnetia.feature.kyc.confirmAccountInfo
 
@@ -17,11 +18,33 @@
 
 class UserCertFlowCollector(
     private val source: ResultFlow<UserCertInfo>,
-    private val viewModel: ConfirmAccountInfoViewModel
+    private val viewModel: ConfirmAccountInfoViewModel,
+    private val namePrefill: NamePrefill = NamePrefill.EVERY_SUCCESS
 ) : kotlinx.coroutines.flow.Flow<VerificationState> {
+
+    // Whether the last fill carried a name. It lives here and not in the emitter, because each
+    // collect call creates a new emitter and a repeated collection must not fill the form again.
+    private var namesFilled = false
 
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<VerificationState>) {
         source.collect(UserCertEmitter(collector))
+    }
+
+    private fun shouldFillNames(hasName: Boolean): Boolean = when (namePrefill) {
+        NamePrefill.EVERY_SUCCESS -> true
+        NamePrefill.FIRST_NAMED_SUCCESS -> hasName && !namesFilled
+    }
+
+    /** Decides which Success results write the names into the form fields. */
+    enum class NamePrefill {
+        /** Every Success overwrites both fields, with empty text where a name is missing. */
+        EVERY_SUCCESS,
+
+        /**
+         * Only the first Success that carries a name fills the fields. Later results, and results
+         * without a name, leave the text as it is.
+         */
+        FIRST_NAMED_SUCCESS
     }
 
     inner class UserCertEmitter(
@@ -37,9 +60,13 @@
                     val hasName =
                         !cert.firstName.isNullOrBlank() || !cert.lastName.isNullOrBlank()
 
-                    viewModel.nameFieldState.value.text = androidx.compose.ui.text.input.TextFieldValue(cert.firstName.orEmpty())
-                    viewModel.accountNumberState.value.text = androidx.compose.ui.text.input.TextFieldValue(cert.lastName.orEmpty())
-                    viewModel.isNameEditable = hasName
+                    if (shouldFillNames(hasName)) {
+                        viewModel.nameFieldState.value.text = androidx.compose.ui.text.input.TextFieldValue(cert.firstName.orEmpty())
+                        viewModel.accountNumberState.value.text = androidx.compose.ui.text.input.TextFieldValue(cert.lastName.orEmpty())
+                        namesFilled = hasName
+                    }
+                    // Names that were kept from an earlier result stay editable.
+                    viewModel.isNameEditable = namesFilled
 
                     // The flag is set before tracking, so later Success results skip the event,
                     // and it stays set even when sourceTrigger is null and nothing is sent.
